The "time since last execution" rule is imprecise and slow to react. It only looks at the clock every quarter interval, so it can fire up to a quarter interval late, and a killed listener's thread can linger equally long, which is hours for intervals set in days. A stop that arrives just as the rule comes due can be forgotten, and a system clock change shifts the trigger.

The rule should run as soon as the real elapsed time reaches the interval after the latest stop, never lose a stop, and end promptly when killed. It should stay idle when no stop is pending; a reported thread state of WAITING and fewer repeated fine-level "already invoked" messages are acceptable then.

The loop in run is a poller. It sleeps for intervalPeriod * 1000L / 4 milliseconds, then looks at hasRuleBeenAlreadyTriggered, and if a stop is pending it compares the elapsed time with the interval. Everything the listener does is therefore tied to the moment a sleep happens to end, not to the moment something happens. The stop event and the kill request both set a field and then wait to be noticed.

The lateness is easy to work out. With intervalPeriod 600 the loop wakes about every 150 seconds. If a stop arrives 10 seconds after a wake, the following checks see roughly 140, 290, 440, 590 and 740 seconds elapsed. The check at 590 is too early, so the rule runs at 740, some 140 seconds after it is due. For an interval of one day, 86400 seconds, each sleep lasts six hours, and the rule can be late by nearly that much.

The same sleep decides how long a killed thread survives. killAMThread unregisters and clears m_stayAlive, but the thread only reads that field once its sleep is over. In the one-day case a rule that has been killed can keep a thread alive for up to six hours. The rule does not fire after the kill, because the field is checked again after the sleep, but the thread is still sitting there for no purpose.

There is also a real race around the flag. The loop computes elapsedMs, finds it large enough, logs, and only then sets hasRuleBeenAlreadyTriggered to true. If handleEvent runs between the comparison and that assignment, it stores a new stop time and sets the flag to false, and the loop then overwrites it with true. The new stop never gets its own countdown. Making the fields volatile does not help, because the trouble is a check followed by a write, not visibility.

Finally, the elapsed time is the difference between two Date values, so it follows the system clock. If the clock is moved forward an hour during a 600 second interval, the next check sees more than an hour and fires early. If it is moved back, the rule waits that much longer. The rule is about how much time has passed, so a monotonic source, System.nanoTime, is the right measure.

The cheapest option would be to sleep for a smaller fraction of the interval. That narrows the delay but never removes it, wakes the thread more often for nothing, and leaves the lost stop untouched. Interrupting the thread from killAMThread would shorten shutdown, but the same thread also executes the rule, so an interrupt could land in the middle of a rule run, and I don't want a kill to disturb work already under way.

A Timer or a scheduled executor could hold one task per stop, but this object is itself the Runnable of its own thread, and getThreadState reports on that thread. Moving the timing elsewhere would make that report meaningless. A monitor keeps the thread and the shape of the class. The class already declares mutextObj, which neither the event handler nor the loop takes today, so it can serve as the lock without any new object.

The core becomes a private method, waitUntilRuleIsDue, that holds the lock and has three outcomes. With no stop pending it waits without a timeout. With a stop pending and time left it waits for exactly the remainder. With the interval reached it marks the stop as handled and returns the elapsed milliseconds. If the listener is killed it returns -1, and run lets its loop condition finish the thread.

Because the comparison and the mark happen under the same lock that handleEvent takes to record a stop, the race disappears. A new stop is either recorded first, in which case the elapsed time is measured from it and the wait starts again, or recorded afterwards, in which case it clears the flag and arms the next countdown. The rule itself runs after the lock is released, so a long rule never blocks the delivery of events, and a stop during it is picked up on the next pass.

Taking the same example, a stop with intervalPeriod 600 wakes the waiting thread, which finds about 0 ms elapsed and waits 600000 ms. It then sees 600000 or a little more and fires, wherever the stop falls. If a second stop comes at 400 seconds, the thread wakes, measures from the new stop, and fires 600 seconds after that one, so the interval still counts from the latest stop. A kill at any point in the wait ends the thread at once.

The comparison changes from strictly greater to greater or equal. That matters for the timed wait: when the method waits, the remainder is at least 1 ms, so it can never call wait(0), which would mean waiting forever. An interval of 0 also improves. Today it makes the loop sleep for zero milliseconds and spin; under the new lines the thread rests until a stop arrives and then fires immediately.

Notifications can be missed only if the state they announce is not checked, and here it always is. A stop that comes before the thread first takes the lock leaves the flag false, and the method reads the flag before it waits. Spurious wake-ups simply go round the inner loop. An interrupt is still logged at SEVERE with the same message key, and the loop carries on afterwards, as it does now, with the pending stop and its time intact.

Two side effects are visible from outside. A thread with no pending stop now reports WAITING from getThreadState where a sleeping one reports TIMED_WAITING, so I document that on the method; whether any screen compares the exact text still has to be checked. The fine-level message about the rule having already been invoked appears each time the thread goes idle rather than every quarter interval. AMHandler creates the listener through its no-argument constructor, and that stays usable as it is.

A test should use a short interval and a subclass that overrides triggerRule to count calls. It should pin down that one stop gives one trigger no earlier than the interval, that a second stop during the wait pushes the trigger back, that a stop delivered while triggerRule is running leads to a second trigger, and that killing the listener with a long interval lets the thread be joined quickly without a trigger. An event with a different config instance id should leave the thread idle.

@@ -1,10 +1,11 @@
 /*
  * Runs a rule once a set time has passed since an AssemblyLine last stopped, unless it already ran
  * for that stop. createAMThread reads the AssemblyLine name and interval from the database, gets a
- * session for the config view, registers this object for di.al.stop events and starts a polling
- * thread on run. handleEvent records each stop and re-arms the rule; run wakes every quarter
- * interval, checks the elapsed time and calls triggerRule. killAMThread unregisters and clears
- * m_stayAlive, and the volatile fields carry state between the event and polling threads.
+ * session for the config view, registers this object for di.al.stop events and starts a waiting
+ * thread on run. handleEvent records each stop, re-arms the rule and wakes the thread; run waits
+ * for exactly the rest of the interval and calls triggerRule. killAMThread unregisters, clears
+ * m_stayAlive and wakes the thread so that it ends. The state shared between the event, killing
+ * and waiting threads is guarded by mutextObj.
  */
 package com.ibm.di.amc.actionmanager;
 
@@ -19,12 +20,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ALExecutionIntervalListener implements DIEventListener, AMThread,
 		AMListenerInterface {
+	/**
+	 * Guards the stop time and the two flags below; notified on every stop and on kill. It is never
+	 * held while the rule runs.
+	 */
 	private final Object mutextObj = new Object();
 
 	private String m_ALName = null;
@@ -73,17 +78,17 @@
 		this.cvID = cvID;
 	}
 	// Flag to say if rule has been already triggered since the last
-	// AssemblyLine stop
-	private volatile boolean hasRuleBeenAlreadyTriggered = true;
-	/**
-	 * Written in handleEvent before the volatile flag is cleared, so run, which reads the flag
-	 * first, sees the new time. It is null until the first stop, and run never reads it then
-	 * because the flag starts true.
-	 */
-	private Date m_lastALRun_StopTime = null;
-	/**
-	 * Cleared by killAMThread on another thread; run checks it after each sleep, so exit can take
-	 * up to a quarter interval.
+	// AssemblyLine stop. Read and written only while holding mutextObj.
+	private boolean hasRuleBeenAlreadyTriggered = true;
+	/**
+	 * System.nanoTime() of the latest stop, so changes of the system clock do not move the
+	 * trigger. Read and written only while holding mutextObj. It has no meaning until the first
+	 * stop, and is never read then because the flag above starts true.
+	 */
+	private long m_lastALRun_StopNanos = 0;
+	/**
+	 * Cleared by killAMThread while holding mutextObj, which also wakes the waiting thread. It is
+	 * volatile because run checks it without the lock between two waits.
 	 */
 	private volatile boolean m_stayAlive = true;
 
@@ -102,8 +107,12 @@
 		}
 		if (aEvent.getType().equals("di.al.stop")
 				&& aEvent.getConfigInstanceId().equals(configID)) {
-			m_lastALRun_StopTime = new Date();
-			hasRuleBeenAlreadyTriggered = false;
+			synchronized (mutextObj) {
+				m_lastALRun_StopNanos = System.nanoTime();
+				hasRuleBeenAlreadyTriggered = false;
+				// Wakes the thread so that it times the interval from this stop.
+				mutextObj.notifyAll();
+			}
 		}
 	}
 
@@ -231,9 +240,9 @@
 		alExecThread.start();
 	}
 	/**
-	 * Unregisters first so no new stop events arrive, then stops the loop without interrupting the
-	 * thread, which ends after its current sleep. An unregister failure is logged and the loop is
-	 * still stopped.
+	 * Unregisters first so no new stop events arrive, then wakes the waiting thread so that it ends
+	 * at once. The thread is not interrupted, so a rule that is already running is left to finish.
+	 * An unregister failure is logged and the loop is still stopped.
 	 */
 	public void killAMThread() {
 		logger.info(TMSUtil.getTMSMessage(
@@ -248,52 +257,67 @@
 					TMSUtil.getTMSMessage("AM.ERROR_KILLING_THREAD",new String[]{ex.getMessage(), alExecRulename}),
 					ex);	
 		}
-		m_stayAlive = false;
+		synchronized (mutextObj) {
+			m_stayAlive = false;
+			mutextObj.notifyAll();
+		}
 		
 	}
 
 	/**
-	 * Example: intervalPeriod 600 wakes the loop every 150 s; the rule fires at the first wake
-	 * more than 600000 ms after the stop, so between 600 and 750 s after it.
-	 */
-	public void run() {
-		while (m_stayAlive) {
-			try {
-				// The long literal keeps intervalPeriod * 1000 from overflowing int for long
-				// intervals.
-				Thread.sleep(intervalPeriod * 1000L / 4); // Sleeping a quarter
-															// of intervalPeriod
-															// to make sure that
-															// we are waking up
-															// often.
-			} catch (Exception ex) {
-				// An interrupted sleep is logged and the loop goes on to its checks.
-				logger.log(Level.SEVERE,TMSUtil.getTMSMessage("AM.ERROR_WHILE_STARTING_THREAD",new String[]{ex.getMessage(), alExecRulename}),ex);
-			}
-			// Checked again so a kill that lands during the sleep does not fire the rule.
-			if (m_stayAlive) {
-				if (hasRuleBeenAlreadyTriggered == false) {
-					long elapsedMs = new java.util.Date().getTime()
-							- this.m_lastALRun_StopTime.getTime();
-					if (elapsedMs > (intervalPeriod * 1000L)) {
-						logger
-								.info(TMSUtil
-										.getTMSMessage("AM.AL.EXEC.INTERVAL.LISTENER.AM_THREAD_TRIGGERING",
-												new String[] {
-														m_ALName,
-														(elapsedMs / 1000L)
-																+ "" }));
-						// The flag is set before the rule runs, so one stop gives one trigger,
-						// while a stop arriving during the run clears it again and re-arms.
-						hasRuleBeenAlreadyTriggered = true;
-						this.triggerRule();
-					}
-				} else {
+	 * Blocks until the interval has passed since the latest stop and marks that stop as handled.
+	 * The check and the mark share one lock with handleEvent, so a new stop lands either before
+	 * them and restarts the wait, or after them and re-arms the rule. Returns the milliseconds
+	 * since the stop, or -1 once the listener has been killed.
+	 */
+	private long waitUntilRuleIsDue() throws InterruptedException {
+		// The long literal keeps intervalPeriod * 1000 from overflowing int for long intervals.
+		long intervalMs = intervalPeriod * 1000L;
+		synchronized (mutextObj) {
+			while (m_stayAlive) {
+				if (hasRuleBeenAlreadyTriggered) {
 					if (logger.isLoggable(Level.FINE))
 						logger.fine(TMSUtil
 								.getTMSMessage("AM.AL.EXEC.INTERVAL.LISTENER.AM_THREAD_ALREADY_INVOKED",
 										new String[] { alExecRulename, m_ALName }));
+					// No stop is pending, so there is nothing to time until a notify.
+					mutextObj.wait();
+					continue;
 				}
+				long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+						- m_lastALRun_StopNanos);
+				if (elapsedMs >= intervalMs) {
+					hasRuleBeenAlreadyTriggered = true;
+					return elapsedMs;
+				}
+				// At least 1 ms remains here, so this is never the endless wait(0).
+				mutextObj.wait(intervalMs - elapsedMs);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: with intervalPeriod 600 the rule fires 600 s after a stop; a second stop 400 s into
+	 * the wait moves that to 600 s after the second one.
+	 */
+	public void run() {
+		while (m_stayAlive) {
+			long elapsedMs;
+			try {
+				elapsedMs = waitUntilRuleIsDue();
+			} catch (InterruptedException ex) {
+				// An interrupted wait is logged and resumed; a pending stop keeps its time.
+				logger.log(Level.SEVERE,TMSUtil.getTMSMessage("AM.ERROR_WHILE_STARTING_THREAD",new String[]{ex.getMessage(), alExecRulename}),ex);
+				continue;
+			}
+			// A negative value means the listener was killed, so the rule must not fire.
+			if (elapsedMs >= 0) {
+				logger.info(TMSUtil.getTMSMessage(
+						"AM.AL.EXEC.INTERVAL.LISTENER.AM_THREAD_TRIGGERING",
+						new String[] { m_ALName, (elapsedMs / 1000L) + "" }));
+				// Runs without the lock, so a stop arriving meanwhile is recorded and re-arms.
+				this.triggerRule();
 			}
 		}
 		logger.info(TMSUtil.getTMSMessage("AM.AL.EXEC.INTERVAL.LISTENER.EXITING_RULE",alExecRulename));
@@ -345,6 +369,10 @@
 		return NORM_PRIORITY_THREAD;
 	}
 
+	/**
+	 * Between rule runs this is normally WAITING while no stop is pending and TIMED_WAITING while
+	 * the interval since a stop is running.
+	 */
 	public String getThreadState() {
 		return alExecThread.getState().toString();
 	}
